When a DispatchTask fails, the exception does not say which kind was running or what sort of values it was given, so a mismatched pairing is hard to trace to its source. Some outcomes leave no trace at all: an exception handed to a future by kind 5, a wrong argument on kind 27 when there is nothing to cancel, entries kind 7 skips, and an unlisted kind taking the fallback. These should all be visible in the log, without the contents of the values. What gets called and what is thrown must stay the same.

The task is a selector plus two untyped values, so the only thing that gives a failure its meaning is the combination of the three. Today run goes straight into the when on kind, and anything thrown inside it leaves with no context attached. A ClassCastException names two classes, but it says nothing about the kind, nor whether the target or the argument was the bad one. The pairing is fixed at construction, while the exception appears later, probably on an executor or handler thread, so the stack trace does not lead back to the code that built the task.

The first need is therefore one record for every failure that leaves run. I want the kind, the class of target, the class of argument and the thread name, since together they describe the bad pairing well enough to search for the place that creates it. The exception itself goes into the same record, so the stack trace sits beside the context.

I do this by keeping run as a thin outer layer and moving the when, otherwise as it is, into a private dispatch function. A try around that one call covers every branch, including any that is added later. Placing a log call in each branch would be the alternative, but it would repeat the same line for every kind, and the next new kind would easily be left out.

The outer layer catches Throwable, not just Exception, because an Error thrown by called code is at least as worth recording. It then throws the same object again. Wrapping it in a new exception with a better message is tempting, but the documentation on run promises that a failed cast and the called code's own exceptions come out of run, and an executor or handler may treat them by type. Logging and rethrowing keeps that promise, with identity and stack trace intact.

The values themselves stay out of the log. An argument can be a String or some larger object, and calling toString on something untyped could print private content, or throw while a failure is being reported. Class names are enough to show a mismatch, and a null is printed as null. That matters because casting null to a non-null type fails differently from casting the wrong class, and the record should tell the two apart.

There is one trap in the platform logger: for some network exceptions, notably an unknown host, it leaves the stack trace out altogether. If the message relied on the attached throwable alone, such a record would not say what went wrong. So the message text includes the class name of the exception as well, both in the outer layer and where kind 5 catches its own.

Kind 5 is the case the outer layer cannot help with. It catches an Exception from the callback and passes it to setException, so run returns normally. If nobody looks at that result, the failure vanishes. I log it as a warning just before setException is called. The order is deliberate, because settling a future may run listeners on the same thread, and one that throws should not cost us the first cause. For a callback that throws IllegalStateException, the present lines only call setException. The new lines write a warning naming java.lang.IllegalStateException and then make the same call.

Kind 27 has a quieter gap. The argument is cast inside the loop, so with an empty list the cast never happens. Take a String as the argument: with two entries in the list the first pass throws, but with no entries the branch finishes as if all were well. The mistake then shows up only on a device that has work to cancel. I could move the cast ahead of the loop, but then a task that completes today would start throwing. A warning reports the wrong type and leaves the outcome alone.

The same loop can also stop half way. If there are three entries and the second WorkHelper.cancel throws, the first is already cancelled and the third is never reached, yet nothing today says so. I count completed cancellations and report them in a finally block, which in this example gives 1 of 3. An incomplete run is reported as a warning and a complete one at debug level. The entries are not printed, only their number, and the exception still travels on to the outer layer.

Kind 7 skips entries whose view is null, which is proper behaviour but invisible. When a transition seems to do nothing, the first question is whether there were any views to act on. With three entries of which one has no view, the present lines make two calls and say nothing. The new lines make the same two calls and then note at debug level that 1 of 3 was skipped. When nothing is skipped, no message appears, so the ordinary case stays quiet. Should one of the calls throw, the count is not written, but the outer layer still records the failure.

The fallback takes every kind outside 0 to 28. A caller may well use one such number on purpose for this branch, and from inside the task a deliberate value looks no different from a mistaken one. For that reason I log at debug level, not as a warning, and I do not reject anything. With kind 40, a Holder and an Integer, the present lines throw a ClassCastException at the String cast without mentioning 40. The new lines first note that kind 40 has no branch of its own, and then the failure record repeats the kind with java.lang.Integer as the argument's class.

Nested tasks deserve a thought. The callback of a kind 5 task is a Runnable, so it could itself be a DispatchTask. In that case one exception is logged twice, once by the inner run and once by the outer catch. I accept this, because each record describes a different pairing and the two together show the path. Suppressing the second would need some marker on the exception, which is more machinery than the duplication deserves.

Two comments stop being accurate and need attention. The header says the fields are only read in run, whereas dispatch and the description now read them too, so it should speak of the time while run executes. The comment on kind 27 says the argument's type is never checked for an empty list, which the warning makes untrue. The documentation on run also gains the point that a failure is logged and then rethrown unchanged.

Tests should pin behaviour before wording. An argument of the wrong type has to produce the same exception type as before and one error record containing the kind and both class names. An exception thrown by called code must come out as the same instance. Kind 5 has to return normally, carry the exception in its result and leave a warning, and kind 27 with an empty list and a wrong argument must not throw. Finally, a String argument with recognisable text should never appear in any message. Tests that run off a device need a working stand-in for the platform log, since these paths now call it.

@@ -3,7 +3,8 @@
  * call chosen by the selector. Kinds 0 to 28 each have their own branch, and any other value,
  * including a negative one, falls to the last branch. Each branch casts target and argument to the
  * types it needs. A caller that pairs a kind with values of other types gets a ClassCastException
- * when run executes. The fields are set at construction and only read in run.
+ * when run executes. The fields are set at construction and only read while run executes. Log
+ * messages name the kind and the classes of the two values, never the values themselves.
  */
 package app.ruler.callbacks
 
@@ -24,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.metrics.PlaybackErrorEvent
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.work.impl.WorkDatabase
@@ -74,9 +76,26 @@
     /**
      * A failed cast in any branch throws out of run to whatever executor or handler called it. The
      * same happens with any exception thrown by the called code, except where a branch catches it
-     * itself, as kind 5 does.
+     * itself, as kind 5 does. Whatever leaves run is logged first, together with the kind and the
+     * classes of target and argument, and then the same object is thrown again.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (t: Throwable) {
+            // The class of t is part of the message because Log leaves out the stack trace of some
+            // network exceptions.
+            val thread = Thread.currentThread().name
+            Log.e(TAG, "${describeTask()} failed on thread $thread with ${t.javaClass.name}", t)
+            throw t
+        }
+    }
+
+    /**
+     * Makes the call chosen by [kind]. Anything thrown here passes through [run], which logs it, so
+     * a branch only needs its own logging for what would otherwise leave no trace.
+     */
+    private fun dispatch() {
         when (kind) {
             28 -> {
                 val callback = target as MetricsReporter
@@ -90,10 +109,26 @@
                 val dao = target as WorkDatabase
                 // The result is cast to ArrayList<String>, and each entry is passed with the
                 // runtime to WorkHelper.cancel. The argument is cast inside the loop, so an empty
-                // list cancels nothing and never checks the argument's type.
+                // list cancels nothing and does not throw on an argument of the wrong type. That
+                // case is only logged.
                 val words = dao.u().n() as ArrayList<String>
-                for (word in words) {
-                    WorkHelper.cancel(argument as WorkRuntime, word)
+                if (words.isEmpty() && argument !is WorkRuntime) {
+                    Log.w(TAG, "${describeTask()} has nothing to cancel, but its argument is wrong")
+                }
+                // Counted so that a failure part way through shows how many entries were done.
+                var cancelled = 0
+                try {
+                    for (word in words) {
+                        WorkHelper.cancel(argument as WorkRuntime, word)
+                        cancelled++
+                    }
+                } finally {
+                    val level = if (cancelled < words.size) Log.WARN else Log.DEBUG
+                    Log.println(
+                        level,
+                        TAG,
+                        "kind 27 cancelled $cancelled of ${words.size} work entries",
+                    )
                 }
             }
 
@@ -218,13 +253,21 @@
                 val parent = argument as ViewGroup
                 // Each entry of animator.c is cast to h_2 and its a is read. Only entries whose
                 // c.view is non-null are passed, with the parent ViewGroup, to that entry's a.a;
-                // entries with a null view are skipped.
+                // entries with a null view are skipped, and their number is logged.
+                var total = 0
+                var skipped = 0
                 for (broadcast in animator.c) {
+                    total++
                     val ref = (broadcast as androidx.fragment.app.d_2.h_2).a
                     val transition = ref.c.view
                     if (transition != null) {
                         ref.a.a(transition, parent)
+                    } else {
+                        skipped++
                     }
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "kind 7 skipped $skipped of $total entries without a view")
                 }
             }
 
@@ -247,6 +290,9 @@
                     callback.run()
                     result.set(null)
                 } catch (e: Exception) {
+                    // This exception never leaves run, so it is logged here. It comes before the
+                    // future is settled, because settling may run listeners that throw.
+                    Log.w(TAG, "${describeTask()} fails its future with ${e.javaClass.name}", e)
                     result.setException(e)
                 }
             }
@@ -292,7 +338,9 @@
             }
 
             else -> {
-                // Reached for every kind outside 0 to 28.
+                // Reached for every kind outside 0 to 28. A caller may choose such a kind on
+                // purpose, so this is logged at debug level and not as a warning.
+                Log.d(TAG, "${describeTask()} has no branch of its own, using the fallback")
                 val provider = target as Holder
                 val owner = provider.inner.owner
                 val downloader = owner.s
@@ -301,4 +349,19 @@
             }
         }
     }
+
+    /**
+     * Names the kind and the classes of both values for a log message. The values are left out,
+     * because they may hold private text and their toString may throw.
+     */
+    private fun describeTask(): String =
+        "kind $kind (target=${classNameOf(target)}, argument=${classNameOf(argument)})"
+
+    private companion object {
+        /** Tag of every message this class logs. */
+        const val TAG = "DispatchTask"
+
+        /** The class name of [value], or the word null when there is no value. */
+        fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
